Clearing only ever touches the world named "world". Servers with a nether, an end or worlds under other names keep their dropped items piling up there. Server owners should be able to list in the config which worlds get cleared. Existing configs must keep clearing only "world".

Today run fetches one world with getServer().getWorld("world"), removes every Item entity in it and then broadcasts the configured message. The name is fixed in code. The command and the repeating task both end in run, so neither can reach a nether, an end or a world called anything else. A server whose main world has another name gets a null from getWorld, and world.getEntities() then throws before any message goes out.

I want run to read a string list called "worlds" from the config and clear each named world in turn. In Bukkit, getStringList returns an empty list when the key is absent. So when the list is empty I fall back to a single-element list holding "world". That keeps every existing config.yml working as it does now. I read the list inside run, next to the existing lookup of "message", rather than caching it in onEnable. That follows how run already treats the config, and the same list then serves both the command and the timer without touching onEnable or the scheduling. Reusing the existing "clearing time" or "Auto Clear" keys is not an option, since they mean other things.

For each name, getWorld can return null when the world is not loaded or the name is misspelled. Rather than throw and abandon the remaining worlds and the broadcast, I log a warning through getLogger().log(Level.WARNING, ...), as onEnable already does for a bad clearing time, and continue with the next name. The broadcast still happens exactly once per run, after all worlds are done. The singleton fallback needs java.util.Collections imported. The file header says the plugin clears "one world", so that sentence has to change as well. A test should pin down three things: an absent key clears only "world", a listed pair clears both, and an unknown name is skipped while the others are still cleared.

For example, with no "worlds" key, run clears items in "world" only and broadcasts once, the same as now. With worlds set to world and world_nether, items in both are removed and one message goes out, where today the nether keeps its items. With worlds set to world and nope, "world" is cleared, a warning names nope, and the message is still broadcast.

@@ -1,5 +1,6 @@
 /*
- * Removes dropped items from one world, both on the clear command and, if the config allows it, on
+ * Removes dropped items from the worlds listed under "worlds" in the config (just "world" when none
+ * are listed), both on the clear command and, if the config allows it, on
  * a repeating timer. onEnable reads the settings, registers the command executor and then
  * schedules this object itself as the repeating task, so the command and the timer both end in
  * run. run deletes every item entity and broadcasts the configured message behind an "[AC]" tag.
@@ -9,6 +10,7 @@
 package Main;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -62,14 +64,25 @@
 
     @Override
     public void run() {
-        // Clears only the world named "world".
-        World world = getServer().getWorld("world");
-        List<Entity> entList = world.getEntities();
-        for(Entity current : entList) {
-            // Only dropped item entities are removed; mobs and players stay.
-            if (current instanceof Item) {
+        // Clears the worlds listed under "worlds", or only the world named "world" when none are listed.
+        List<String> worldNames = config.getStringList("worlds");
+        if (worldNames.isEmpty()) {
+            worldNames = Collections.singletonList("world");
+        }
+        for (String worldName : worldNames) {
+            World world = getServer().getWorld(worldName);
+            if (world == null) {
+                // An unknown or unloaded world is skipped so the others are still cleared.
+                getLogger().log(Level.WARNING, "world " + worldName + " isnt loaded!");
+                continue;
+            }
+            List<Entity> entList = world.getEntities();
+            for(Entity current : entList) {
+                // Only dropped item entities are removed; mobs and players stay.
+                if (current instanceof Item) {
 
-                current.remove();
+                    current.remove();
+                }
             }
         }
         // The message is looked up on every run rather than once, and it is broadcast even when
